The tests for restoring a session at start only try a login of six days and one of eight days, so the welcome screen could move its seven-day cut-off by most of a day either way and nothing would fail. Cover logins close to the limit on both sides.

The checks should also be harder to satisfy by accident. An IM account left over from the login step must not count as a restored one, and a start that deletes an old login should be shown not to carry that session's token any more.

The helper loginAndRestart takes a number of whole days, and the two tests call it with 6 and 8. Those values lie a full day from the seven-day limit on either side. They prove that a limit exists somewhere in between, but not that it sits where it should. Since the point of this class is the decision between keeping and deleting a login, that gap is the first thing to close.

The likely mistakes are easy to picture. If the welcome screen cut off at six and a half days, a six-day login would still be restored and an eight-day one still deleted, so both tests would pass. If it counted whole days and deleted only when the count exceeded seven, a login of seven days and two hours would count as seven and survive, while eight days would be deleted as expected. Both tests would pass again.

The cause is the unit of the parameter. With a long count of days no test can ask for anything between six and seven. I want the helper to take an age in milliseconds and the tests to spell it with constants, so that 6 * DAY and LIMIT - MARGIN read equally well. The helper is private, so changing what its argument means affects only this class. Adding an hours argument next to the days would also work, but it leaves two units to combine at each call and makes the limit itself harder to see.

In numbers, the present call with 6 moves the stored time back by 518,400,000 ms. The new call with 6 * DAY gives the same value, and 8 * DAY gives the same 691,200,000 ms as the present 8, so the existing cases keep their meaning. The new cases use a LIMIT of 604,800,000 ms and a MARGIN of 7,200,000 ms. That makes 597,600,000 ms just under the limit, which is six days and 22 hours, and 612,000,000 ms just over it, which is seven days and two hours.

I do not go closer than that on purpose. The time is written as yyyy-MM-dd HH:mm:ss in local time with no zone. When clocks go back, one local hour occurs twice, and reading such a string back can land an hour away from the moment that was meant. A margin of a minute would then fail now and then, depending on the date and the zone of the machine. Two hours stay clear of a one-hour shift and still catch an error of a large part of a day. The format also drops milliseconds, so a login looks up to a second older than asked, which is negligible here. A case at exactly seven days would depend on how long the test takes, so I leave it out.

The second weakness is in the same helper. It waits for the IM login before going on, but after EMChatManager.getInstance().logout() it moves straight to the stored time. The restored case then expects LoginTest.imUser() to equal the uid. If the logout had not yet taken effect, that check could be met by the account from the login step, even if the welcome screen never logged into IM. Waiting until imUser() is null removes that doubt, and Backend.await already serves this purpose for the login. A plain assertNull right after the logout would be stricter, but it would turn a slow logout into a failure of the wrong thing.

The third point concerns the deleted case. It checks the user info, the cached user message and the IM account, but says nothing about the token, so a start could drop all three and still send requests in the old session's name. I want to compare the token held in the base info after the start with the one the backend keeps for that user. I read the backend's value before the welcome screen is built, so the comparison does not depend on what the start might do to the stored user.

For that comparison I choose assertNotEquals over assertNull. What matters is that the deleted session's token is gone. Whether the app represents a missing token as null or as an empty string is its own affair, and a test should not settle it. The token from the backend is read with getAsString, so the expected side is a real string and the check cannot pass merely because both sides are null.

With four cases sharing two outcomes, I would rather have each test state only its age and let assertRestored and assertDeleted carry the checks. Copying the bodies would invite them to drift apart, and a parameterized runner does not fit because the class probably needs its own runner. The existing test names stay, and every check they make now stays with them.

What the tests pin down in the end is that a login two hours short of the limit is fully taken up, and one two hours past it leaves no user info, message, IM account or session token behind. If either new case fails, the place to look first is the age comparison in the welcome screen, and the margin should not be widened to make it pass.

@@ -7,6 +7,7 @@
 package com.dordatec.client.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.dordatec.client.base.constant.AppData;
@@ -34,6 +35,16 @@
 @RunWith(AppTestRunner.class)
 public class RestoreSessionTest {
 
+	private static final long HOUR = 3600 * 1000L;
+	private static final long DAY = 24 * HOUR;
+	/** A login younger than this is restored, an older one is deleted. */
+	private static final long LIMIT = 7 * DAY;
+	/**
+	 * Distance kept from the limit. The stored time is local time without a zone, so a clock
+	 * change can shift it by an hour when it is read back; two hours stay clear of that.
+	 */
+	private static final long MARGIN = 2 * HOUR;
+
 	private BackendServer backend;
 
 	@Before
@@ -46,8 +57,12 @@
 		backend.stop();
 	}
 
-	/** Logs in, then forgets what only lives in the process, as the next start finds it. */
-	private String loginAndRestart(long daysAgo) throws Exception {
+	/**
+	 * Logs in, then forgets what only lives in the process, as the next start finds it.
+	 *
+	 * @param age how long ago the stored login time lies, in milliseconds
+	 */
+	private String loginAndRestart(long age) throws Exception {
 		String uid = LoginTest.user(backend, "13800000031", "secret1").get("uid").getAsString();
 		LoginActivity login = LoginTest.login("13800000031", "secret1");
 		// Polls until the IM login has taken effect, so the IM logout below comes after it.
@@ -57,16 +72,27 @@
 		StaticConstant.userInfoResult = null;
 		StaticConstant.getBaseInfo(login).setToken(null);
 		EMChatManager.getInstance().logout();
-		// With daysAgo 6 the time goes back 6 × 86,400,000 = 518,400,000 ms. The trailing L keeps
-		// the product in long arithmetic.
+		// Polls until the IM logout has taken effect; otherwise the account seen after the start
+		// could be left over from the login above.
+		Backend.await(() -> LoginTest.imUser() == null);
+		// The format drops the milliseconds, so the login looks up to a second older than age.
 		SettingInfo.getInstance(login).setLoginTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L)));
+				.format(new Date(System.currentTimeMillis() - age)));
 		return uid;
 	}
 
 	@Test
 	public void aRecentLoginIsRestoredAndLoggedIntoIm() throws Exception {
-		String uid = loginAndRestart(6);
+		assertRestored(loginAndRestart(6 * DAY));
+	}
+
+	@Test
+	public void aLoginJustUnderTheLimitIsRestored() throws Exception {
+		assertRestored(loginAndRestart(LIMIT - MARGIN));
+	}
+
+	/** Starts the app and checks that it takes up the session of the given user. */
+	private void assertRestored(String uid) throws Exception {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		assertEquals(uid, String.valueOf(StaticConstant.userInfoResult.getPassport().getUid()));
 		assertEquals(uid, LoginTest.imUser());
@@ -77,7 +103,18 @@
 
 	@Test
 	public void anOldLoginIsDeleted() throws Exception {
-		loginAndRestart(8);
+		assertDeleted(loginAndRestart(8 * DAY));
+	}
+
+	@Test
+	public void aLoginJustOverTheLimitIsDeleted() throws Exception {
+		assertDeleted(loginAndRestart(LIMIT + MARGIN));
+	}
+
+	/** Starts the app and checks that nothing is left of the session of the given user. */
+	private void assertDeleted(String uid) throws Exception {
+		// Read before the start, so that it is the token of the login being deleted.
+		String token = backend.getStore().find("users", "uid", uid).get("token").getAsString();
 		// Writes a cached passport so that the null check below shows the welcome screen removed
 		// it.
 		LoginTest.cachePassport(RuntimeEnvironment.getApplication());
@@ -87,5 +124,8 @@
 		assertNull(StaticConstant.userInfoResult);
 		assertNull(activity.getUserMessage(AppData.userMessagePath));
 		assertNull(LoginTest.imUser());
+		// the requests do not carry the deleted session's token
+		assertNotEquals(token,
+				StaticConstant.getBaseInfo(RuntimeEnvironment.getApplication()).getToken());
 	}
 }
